Adding an action accepts text fields that hold only spaces: they pass the required-parameter check and get stored as blanks. Stray leading or trailing spaces are also kept. Text fields should be trimmed before validation, and whitespace-only values should count as missing.

Today `addActive` passes the incoming `VirgoActiveAddReqBO` straight to `ArgValidator.validateArg`. It throws `REQUIRED_PARAM_EMPTY_EXCEPTION` only when that returns a non-empty message, then copies the request onto the business request unchanged. A required text field holding "   " is not empty, so it most likely passes the validator, which probably checks for null or empty rather than blank. It then reaches `addActiveInfo` as three spaces. Values like " abc " keep their padding too, which makes later matching on those names unreliable.

The fix belongs before validation, so the existing required-field rules judge the cleaned values. I walk the request's bean properties with a Spring `BeanWrapper`. For every readable and writable `String` property, I replace the value with `StringUtils.trimToNull` of itself. Using `trimToNull` rather than `trim` matters: a blank field becomes null, which the validator already treats as missing. I considered trimming the business request after `BeanUtils.copyProperties` instead. That would be too late, because validation has already run by then, so the step goes first. Because the helper uses bean introspection, it needs no knowledge of the request's individual fields and keeps working when fields are added.

Edge cases: non-String properties, including the `class` property, are skipped, and so are read-only or write-only ones. A null request is left alone, so whatever `ArgValidator` does with null today still happens. One visible consequence is that the caller's request object is modified in place. Its string fields come back trimmed, which seems acceptable for an add command. The change needs `BeanWrapper`, `BeanWrapperImpl` and `java.beans.PropertyDescriptor` imports. A test should check three things: a required field of "  " now raises the required-parameter exception, a padded value reaches the business service trimmed, and an untouched numeric field is unchanged.

For example, a required name of "   ": today validation probably passes and "   " is handed to `addActiveInfo`. Afterwards the field becomes null and validation reports it. A name of " abc " is passed as " abc " today, and as "abc" afterwards.

@@ -16,10 +16,14 @@
 import com.zenronix.virgo.service.business.VirgoDealActiveInfoBusiService;
 import com.zenronix.virgo.service.library.VirgoActiveAddService;
 
+import java.beans.PropertyDescriptor;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +40,9 @@
 
     @Override
     public VirgoActiveAddRspBO addActive(VirgoActiveAddReqBO reqBO) {
+        // Text fields are trimmed first and whitespace-only values become null, so a field holding
+        // only blanks is reported as missing instead of reaching the business layer.
+        trimStringProperties(reqBO);
         // ArgValidator reports problems as a message string. A null or empty result means the
         // request passed; any other text is thrown as the exception detail, so nothing reaches the
         // business layer.
@@ -57,4 +64,17 @@
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    private void trimStringProperties(Object bean) {
+        if (bean == null) {
+            return;
+        }
+        BeanWrapper wrapper = new BeanWrapperImpl(bean);
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (pd.getPropertyType() == String.class && wrapper.isReadableProperty(name) && wrapper.isWritableProperty(name)) {
+                wrapper.setPropertyValue(name, StringUtils.trimToNull((String) wrapper.getPropertyValue(name)));
+            }
+        }
+    }
 }
